The matter generator menu fails badly when the tile is not what it expects. If the block entity at the position is missing or is some other type, the menu quietly gets only the player inventory, yet it still reports 18 machine slots, so shift-click handling can treat player slots as machine slots. If either tile handler has fewer than nine slots, the menu is still built and only breaks later, far from the cause. The menu should report its real machine slot count and reject undersized handlers at once, with a message naming the position and the counts.

The constructor looks up the block entity at `pos` and adds machine slots only inside the `instanceof MatterGeneratorTile` branch. There it builds a 3x3 grid of `SlotItemHandler` over `tile.itemHandler` and a 3x3 grid of `ResultSlot` over `tile.itemOutputHandler`, using handler indices 0 to 8 for each. After that, `layoutPlayerInventorySlots(8, 84)` runs whatever the branch did. `getInventorySize()` returns a fixed 18.

This leaves two weak spots. The first is the skipped branch. When the block entity is null or of another type, the first slot in the menu is a player inventory slot, but `getInventorySize()` still says 18. The base class probably uses that number in its shift-click logic to tell machine slots from player slots. In that case the first 18 player slots count as "machine" slots, and items move between parts of the player's own inventory, or a range check goes past the end. The second is handler size. Nothing checks that each handler really has nine slots. A slot built over index 7 of a four-slot handler is accepted at construction and only fails when something reads or writes it. The exception then comes from inside the handler and says nothing about the matter generator or where it stands.

I don't want to throw when the tile is missing. The menu is also built on the client through the registry's factory, from the world and position the server sent. A stale or not-yet-synced block entity there should not crash the game. The class header already says the machine slots appear only for a `MatterGeneratorTile`, so the tolerant path is intended. What is wrong is the count that goes with it. I'll keep a `machineSlots` field that starts at 0 and is set to `cols * rows * 2` only after both grids are added. `getInventorySize()` returns that field. With a real tile the answer is still 18, so normal behaviour doesn't change. Without one it is 0, which matches the slots that actually exist.

Handler size is a different matter. A tile whose handlers are too small is a programming error in the tile, not a timing issue. Failing fast at construction, with a clear message, is the useful behaviour. I'll add a small static `requireSlots(IItemHandler, int, String, BlockPos)` helper and call it for both handlers before any slot is added. That way a half-built menu is never left behind. It throws `IllegalStateException` with the position, which handler (input or output), how many slots it has, and how many the menu needs. It also rejects a null handler with its own message, because a null passed into `SlotItemHandler` would otherwise surface only as a bare NullPointerException later. The needed count comes from `cols * rows`, so if the grid size ever changes, the check follows the loops instead of a hard-coded 9. Using `IItemHandler` as the parameter type covers both fields, since `SlotItemHandler` already takes one. I expect `ResultSlot` does too. It needs the `net.minecraftforge.items.IItemHandler` import.

Take two examples. With no block entity at the position, the menu today holds only player slots while `getInventorySize()` reports 18. Afterwards it reports 0, and the slot list is unchanged. With a tile whose `itemHandler` has 4 slots, today construction succeeds and slots for indices 4 to 8 are created over indices that do not exist. Afterwards construction stops with "Matter generator at " plus the position, then "has 4 input slots, but the menu needs 9". No machine slot is added in that case.

Nothing else in the constructor changes. The slot coordinates stay as they are, and so do the slot order, the `MenuRegistry.MATTER_GENERATOR` type and the player inventory layout at (8, 84). Callers still pass the same five arguments. `getInventorySize()` keeps its name and return type, and only its javadoc needs rewording, because "9 input slots plus 9 output slots" is now only true when the tile is present.

A test should pin down three things. A menu over a proper tile reports 18 and has its machine slots at indices 0 to 17. A menu over a position with no tile, or a foreign block entity, reports 0. An undersized input handler, and separately an undersized output handler, each raise `IllegalStateException` whose message names the right handler and the counts.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
@@ -21,6 +22,8 @@
 
 public class MatterGeneratorMenu extends ContainerMenuBase {
     public BlockEntity blockEntity;
+    // Machine slots actually added; stays 0 when the block entity is not a MatterGeneratorTile.
+    private int machineSlots = 0;
 
     public MatterGeneratorMenu(int windowId, Level world, BlockPos pos, Inventory playerInventory, Player player) {
         super(MenuRegistry.MATTER_GENERATOR.get(), windowId);
@@ -32,6 +35,9 @@
 
             int cols = 3;
             int rows = 3;
+            // Both handlers must cover every slot of their grid before any slot is added.
+            requireSlots(tile.itemHandler, cols * rows, "input", pos);
+            requireSlots(tile.itemOutputHandler, cols * rows, "output", pos);
             // The 9 * (3 - cols) term centres narrower grids; with 3 columns it is 0, so inputs
             // start at x 17 and y 18 - 27 = -9.
             int inputStartX = 17 + (9 * (3 - cols));
@@ -56,15 +62,28 @@
                     this.m_38897_(new ResultSlot(tile.itemOutputHandler, slotIdx++, outStartX + x * 18, outStartY + y * 18));
                 }
             }
+            machineSlots = cols * rows * 2;
         }
         layoutPlayerInventorySlots(8, 84);
     }
 
+    private static void requireSlots(IItemHandler handler, int needed, String name, BlockPos pos) {
+        if (handler == null) {
+            throw new IllegalStateException("Matter generator at " + pos + " has no " + name + " handler");
+        }
+        int available = handler.getSlots();
+        if (available < needed) {
+            throw new IllegalStateException("Matter generator at " + pos + " has " + available + " " + name
+                    + " slots, but the menu needs " + needed);
+        }
+    }
+
     /**
-     * 9 input slots plus 9 output slots.
+     * Number of machine slots in this menu: 9 input slots plus 9 output slots when the block entity
+     * is a MatterGeneratorTile, otherwise 0, so player slots are never counted as machine slots.
      */
     public int getInventorySize() {
-        return 18;
+        return machineSlots;
     }
 
 }
